Screens built on the shared base activity get a way to hide the soft keyboard, but each screen has to call it by hand at the right moments. On form screens such as phone login, tapping an empty part of the screen leaves the keyboard open over the content. Users expect that tap to close it. Screens should be able to opt in once and have a tap outside the focused input field close the keyboard. Every other screen must behave exactly as it does today.

The base activity already deals with the soft keyboard in one place: `hideKeyboard()` calls `KeyboardUtils.hideSoftInput(this)`. Nothing in the class calls it. A subclass has to decide when to call it, and the phone login screen does so from its own handlers. That covers explicit actions such as pressing a button. It does not cover the most common gesture for dismissing a keyboard, which is tapping somewhere that is not the input field. Today such a tap reaches the view hierarchy, nothing reacts to it, and the keyboard stays up and covers the lower part of the form.

The base class is where every screen's touch events pass before reaching its views, so it is the natural place to catch that tap. Overriding `dispatchTouchEvent` lets me look at each gesture before any child view handles it. Because I always pass the event on to `super.dispatchTouchEvent`, clicks, scrolls and focus changes keep working as they do now. I only add a side effect.

Turning this on for every screen would change behaviour for activities that never asked for it. Some of them may have input areas where an outside tap should keep the keyboard open, such as a chat input bar next to a send button. So I make it opt-in through a protected hook placed beside `initPresenter()`. It returns false by default, and a form screen overrides it to return true. Screens that do not override it get exactly what they get today, because the whole check sits behind that hook. The hook could instead be a boolean field that subclasses set in `onCreate`. An overridable method matches how this class already lets subclasses customise it through `getLayoutId()` and `initPresenter()`, and it cannot be read before it is set.

The check runs only on `MotionEvent.ACTION_DOWN`. Reacting to move events would hide the keyboard over and over during a scroll, and a single decision per gesture is enough. It looks at `getCurrentFocus()` and acts only when the focused view is an `EditText`. If focus is on a button or on nothing, there is no keyboard to hide and no reason to call the keyboard utility. I compare the touch with the field's on-screen bounds, taken from `getLocationOnScreen` plus the view's width and height, against `getRawX()` and `getRawY()`. Both are screen coordinates, so no window offset has to be reconciled. `getGlobalVisibleRect` would give coordinates relative to the window root, which differ from raw coordinates in dialogs or non-fullscreen windows.

For example, take a phone number field whose top-left on screen is at (40, 300), with width 600 and height 120, on a screen that opts in. A tap at raw (200, 900) has a y value of 900, which is not below 420, so it lies outside the field, and `hideKeyboard()` closes the keyboard. A tap at (200, 350) falls inside both ranges, so nothing extra happens and the caret moves as usual. Under the present code both taps leave the keyboard exactly where it was. On a screen that does not opt in, the new code gives the same result for both taps.

One edge case is a tap on a second input field while the first one has focus. At `ACTION_DOWN` the focus is still on the first field, so the keyboard is asked to hide, and the second field then takes focus and asks for it again. That can cause a brief flicker. I accept this for an opt-in feature on simple forms. I also deliberately do not clear focus from the field, so that focus handling and any focus listeners in subclasses stay untouched.

Besides the override and the hook, the change needs imports for `MotionEvent`, `View` and `EditText`, and a sentence in the class comment so that the list of basics every screen gets stays accurate. No public signature changes. `hideKeyboard()` and the loading and message methods stay as they are, and subclasses that already override `onCreate`, `onDestroy` or `hideLoading` are not affected.

A test should use an instrumented activity that opts in and contains an `EditText` and a plain view. It should focus the field, send a down event over the plain view and assert that the keyboard is hidden. It should then send a down event inside the field and assert that the keyboard stays. A third case should confirm that an activity that does not opt in never hides the keyboard on an outside tap.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,8 @@
  * through data binding ({@link #mBinding}), lets the subclass create and attach its presenter in
  * {@link #initPresenter()}, and detaches it in onDestroy. It also gives every screen the
  * {@link BaseView} basics: a toast for messages and errors, and a simple loading dialog.
+ * Screens that return true from {@link #hideKeyboardOnTouchOutside()} also have the soft keyboard
+ * hidden when the user taps outside the focused input field.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, P extends BasePresenter<?>>
         extends AppCompatActivity implements BaseView {
@@ -31,6 +36,14 @@
 
     /** Creates and attaches {@link #mPresenter}; called once in onCreate, after the layout is set. */
     public void initPresenter() {
+    }
+
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Off by default;
+     * form screens override this to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -55,6 +68,27 @@
     /** Hides the soft keyboard from this screen. */
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch lies within the view's bounds on screen. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
